The video on the ticket details screen plays with no controls at all. The user cannot pause, seek or restart it. When the video ends, the black overlay stays on screen until back is pressed. When the path cannot be played, the platform's own error dialog probably appears over an empty overlay.

The video overlay should offer the usual play, pause and seek controls. It should close by itself and bring the details back when the video ends or fails to play, with a short message in the failure case. Back should keep closing it as it does now.

Today the video icon's click handler checks that `tickets.getVideo()` is not empty. It then makes `videoView` visible, hides `mscrollview`, hands the string to `setVideoPath` and calls `start()`. Nothing else is set on `videoView`: no media controller, no completion listener and no error listener. Once playback starts, the only way to interact with the overlay is the back key. In `onBackPressed`, the video branch makes the scroll view visible and the video view gone.

That gives three gaps, and all three come from the overlay being fire-and-forget. There are no playback controls, so a long video cannot be paused or scrubbed. The end of the video is not handled, so the overlay sits on the last frame with the details hidden. A path that fails is handed to VideoView's default handling. Without an error listener, that is the stock "can't play this video" dialog, and behind it is an overlay with nothing in it.

The wanted behaviour is one small feature around the existing overlay: give the user controls and make the overlay leave by itself when there is nothing more to show. I attach an `android.widget.MediaController` to `videoView` once in `onCreate`, anchored to the video view itself. VideoView already supports this well. With a controller set, tapping the playing video toggles the controls, and the media keys are routed to the controller when the view has focus. That is why the click handler also calls `videoView.requestFocus()` before `start()`.

The controller is created once and reused on every tap of the icon, rather than built inside the click handler. VideoView re-attaches it whenever the player is opened anyway. Creating a new controller per tap would leave the old one's window anchored to the same view for no gain. Keeping it in a field also lets the closing code hide it explicitly.

For closing, I introduce one private helper, `closeVideo()`. It calls `videoView.stopPlayback()`, hides the controller, sets `videoView` to gone and sets `mscrollview` to visible. There are now three ways out of the video overlay: back, the end of the video, and a playback error. Each should leave the screen in the same state. The present back branch only flips the two visibilities and never stops the player explicitly. Routing back through the helper makes that explicit too. I considered calling `pause()` instead of `stopPlayback()`. But every new tap on the icon calls `setVideoPath` again, which opens a fresh player from the start. A paused player would just be dropped, so releasing it right away is the cleaner choice.

The completion listener simply calls `closeVideo()`. VideoView hides its own controller before invoking the user's completion listener. Calling `hide()` again in the helper is harmless and keeps the helper correct when it is reached from back, where the controls may still be up.

The error listener calls `closeVideo()` and shows a toast, "Video could not be played", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form the file already uses for "Video not availabe". It returns `true`. Returning true tells VideoView the error is handled, so it does not show its own dialog and does not go on to call the completion listener. That avoids closing twice. Releasing the player from inside its own error callback is fine here, because VideoView delivers these callbacks on the main thread through the player's handler.

Two examples show the difference. Take a ticket whose `getVideo()` returns a playable path. Under the present lines the video plays to the end, and the black overlay with the final frame stays until the user presses back, at which point the details return. Under the new lines, a tap on the video shows the play, pause and seek bar while it plays. When the video reaches the end, the overlay closes by itself, the scroll view is visible again and `videoView` is gone. A following back press then takes the `super.onBackPressed()` path and leaves the screen, because neither overlay is visible.

Now take a ticket whose video string points somewhere that cannot be played. Under the present lines the overlay is shown and the platform probably raises its generic error dialog; after dismissing it the user is still looking at an empty overlay. Under the new lines the overlay closes at once, the details come back and the toast "Video could not be played" appears. A ticket whose video string is empty behaves exactly as before: the check in the click handler still shows "Video not availabe" and nothing opens.

The order in `onBackPressed` stays the same. The image overlay is checked first, then the video, then `super.onBackPressed()`. Each back press still closes at most one overlay, and the existing comment above that logic remains accurate. I extend it to say that closing the video also stops it. The image overlay's click handler and the four thumbnail handlers are untouched. This feature is only about the video.

Other parts need small updates. Two imports are new, `android.media.MediaPlayer` for the listener interfaces and `android.widget.MediaController`, placed in the file's alphabetical order. A new field holds the controller, with a short comment in the same javadoc style as the overlay field comment. The class header comment currently says only that tapping the video icon plays the ticket's video in a VideoView, so it should now mention the controls and the automatic close. The comment in the icon's click handler gains a sentence pointing at the listeners set in `onCreate`. Callers are unaffected. The activity is still started with an Intent carrying the "TicketData" extra, and the class itself is still `ActivityRaisedTicketDetails`. Nothing public changes.

There are some edge cases. A second tap on the video icon after the overlay has closed works as before. `stopPlayback()` leaves the VideoView ready for a new `setVideoPath`, and the controller is re-attached when the new player opens. If back is pressed while the video is still preparing, `closeVideo()` releases the half-open player, and no completion or error callback arrives later to close an overlay that is already gone. If the error arrives after the user has already pressed back, the player has been released and VideoView has no player left to report from, so no stray toast should appear. This probably still deserves a quick check on a slow network path.

For a test, a Robolectric or instrumented test can start the activity with a `Tickets` extra whose video is non-empty, tap the video icon and check that `videoView` is visible and the scroll view gone. It can then trigger the completion listener and assert the reverse. A second case fires the error listener, asserts the same restored state and the toast text, and checks that the listener reports the error as handled. A third case asserts that back with the video showing restores the scroll view and does not finish the activity, and that a second back does finish it.

@@ -3,17 +3,20 @@
  * its fields fill the text views, and up to four image URLs load into thumbnails through Picasso.
  * Tapping a thumbnail loads the same URL, fitted, into a full-screen image view and hides the
  * scroll view. Tapping the video icon hides the scroll view and plays the ticket's video in a
- * VideoView. Tapping the full image brings the scroll view back, and back closes whichever overlay
- * is showing, leaving the screen only when neither is visible.
+ * VideoView with play, pause and seek controls. The video overlay closes by itself when the video
+ * ends or cannot be played. Tapping the full image brings the scroll view back, and back closes
+ * whichever overlay is showing, leaving the screen only when neither is visible.
  */
 package com.solberex.Activities.Utils;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
      */
     private ImageView imageViewFull,imgVideo;
     private VideoView videoView;
+    /**
+     * Playback controls for videoView. Attached once in onCreate and reused for every play; tapping
+     * the playing video shows them.
+     */
+    private MediaController mediaController;
 
 
     private TextView tvFixture,tvIssueName,tvIssueComment,tvIssueDescription;
@@ -107,6 +115,30 @@
         videoView = (VideoView) findViewById(R.id.videoview);
         imageViewFull = (ImageView) findViewById(R.id.img_full_view);
         mscrollview=(ScrollView)findViewById(R.id.scrollView);
+
+        // The controller gives the video overlay play, pause and seek. It is attached once here
+        // and reused for every play started from the video icon.
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        // When the video reaches its end the overlay closes by itself and the details come back,
+        // so the user is not left in front of the last frame.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeVideo();
+            }
+        });
+        // A path that cannot be played closes the overlay with a toast. Returning true keeps
+        // VideoView from showing its own error dialog on top of the details.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                closeVideo();
+                Toast.makeText(ActivityRaisedTicketDetails.this, "Video could not be played", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // The intent must carry this extra. The text setters below read from tickets without a
@@ -197,11 +229,13 @@
             @Override
             public void onClick(View v) {
                 // The string is handed to VideoView as is, and playback starts at once in the
-                // overlay.
+                // overlay. Focus goes to the video so media keys reach the controls; the
+                // completion and error listeners set in onCreate close the overlay again.
                 if(!tickets.getVideo().equalsIgnoreCase("")) {
                     videoView.setVisibility(View.VISIBLE);
                     mscrollview.setVisibility(View.GONE);
                     videoView.setVideoPath(tickets.getVideo());
+                    videoView.requestFocus();
                     videoView.start();
                 }else{
                     Toast.makeText(ActivityRaisedTicketDetails.this, "Video not availabe", Toast.LENGTH_SHORT).show();
@@ -224,16 +258,27 @@
     @Override
     public void onBackPressed() {
         // The image overlay is checked before the video, so each back press closes at most one
-        // overlay. The activity finishes only when both are hidden.
+        // overlay. Closing the video also stops it. The activity finishes only when both are
+        // hidden.
         if(imageViewFull.getVisibility()==View.VISIBLE){
             mscrollview.setVisibility(View.VISIBLE);
             imageViewFull.setVisibility(View.GONE);
         }else if(videoView.getVisibility()==View.VISIBLE){
-            mscrollview.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
+            closeVideo();
         }else {
             super.onBackPressed();
 
         }
     }
+
+    /**
+     * Stops playback, hides the controls and brings the details back. Used by back, by the end of
+     * the video and by a playback error, so all three leave the screen in the same state.
+     */
+    private void closeVideo() {
+        videoView.stopPlayback();
+        mediaController.hide();
+        videoView.setVisibility(View.GONE);
+        mscrollview.setVisibility(View.VISIBLE);
+    }
 }
